The deposit screen exists to show a QR code that users scan with their phone from across the room, yet nothing in the fragment makes sure the code survives being drawn on a TV. The QR drawable goes to the guidance stylist as an ordinary icon. It is scaled with the default smoothing, which softens the code's hard edges. Whether it is shown whole and square also depends entirely on how the custom guidance layout happens to size its icon view. The code should always appear sharp, complete and undistorted, so that scanning works reliably.

Today onCreateGuidance loads ic_deposit_qr through getActivity().getDrawable and hands it straight to GuidanceStylist.Guidance as the icon. The anonymous GuidanceStylist returned by onCreateGuidanceStylist only overrides onProvideLayoutId. Its comment says the stock behaviour binds title, description and icon into guidance_custom_layout, so the icon view ends up with the drawable and with whatever scale settings the layout declares. customizeLayout is empty, so the fragment never adjusts the result.

That treatment suits a decorative icon, but a QR code is data. It is made of square modules with hard edges, plus a quiet margin around them that a scanner needs. Two things can spoil it. A raster drawable that is scaled with filtering gets its module edges blended into grey ramps, and a phone camera a few metres from a TV has a harder time finding the finder patterns. Also, if the icon view crops the image or stretches it to non-square bounds, the code loses part of its margin or its geometry. The fragment relies on the layout file for the second point and does nothing about the first.

For the first point I mutate the loaded drawable and call setFilterBitmap(false) on it before building the Guidance. mutate() matters. Drawables loaded from resources share a constant state, so changing the filter flag without it could leak into any other place that loads the same resource. setFilterBitmap is defined on Drawable itself, so no cast to a bitmap type is needed. If the resource turns out to be a vector, the call is harmless, because vectors render at the target size anyway. I keep a null check around this block because getDrawable is not promised to return a drawable, and the null case must still reach the Guidance exactly as it does now.

For the second point I override onCreateView in the same anonymous stylist. I let super.onCreateView inflate guidance_custom_layout and bind everything as before. Then I take getIconView() and set FIT_CENTER with adjustViewBounds. The alternative the file itself suggests is the customizeLayout hook, but that receives a generic View and would have to dig the icon out by id. The stylist already owns the icon view and exposes it through getIconView, so it is the natural place, and it keeps every QR-specific decision inside this fragment. getIconView can be null if the custom layout has no icon view, so I check for that rather than fail.

Consider a layout that probably declares centerCrop on the icon view inside a wide, short slot. Today the top and bottom rows of modules, including parts of all three finder patterns, would be cut off. With the new lines FIT_CENTER shows the whole square, letterboxed inside the slot. Likewise, a small raster QR enlarged into a large slot is drawn today with soft grey edges around every module. With the new lines each module keeps hard black and white edges.

The title, description, breadcrumb and the single ACTION_OK action stay as they are. onGuidedActionClicked and the listener wiring in onAttach are not touched, so DepositActivity, which builds the fragment with the no-argument constructor, keeps working unchanged. The stylist still returns R.layout.guidance_custom_layout from onProvideLayoutId.

Several comments become false and need rewording. The stylist comment claims only the layout id is overridden. The class header says the layout is shown as inflated. The comment near the drawable load should explain why filtering is turned off. New imports are needed for LayoutInflater, ViewGroup and ImageView. GuidanceStylist.Guidance can be referred to as Guidance inside the anonymous subclass, because it is an inherited member type.

A test should pin down that, after the guidance view is created, the icon view's scale type is FIT_CENTER and adjustViewBounds is on. It should also check that the drawable set on it reports isFilterBitmap() as false where the platform supports that query. Another instance of ic_deposit_qr, loaded separately, should still have its default filtering, which proves the mutate() call isolates the change.

@@ -1,8 +1,9 @@
 /*
  * Informational deposit screen showing a title, a description and a QR image, with a single OK
  * action. onAttach stores the host activity as an OkActionListener, which receives the OK click.
- * onCreateGuidanceStylist swaps in a custom guidance layout. customizeLayout is empty, so that
- * layout is shown as inflated.
+ * onCreateGuidanceStylist swaps in a custom guidance layout and makes its icon view show the QR
+ * whole and undistorted. The QR drawable is drawn without bitmap filtering so that its modules
+ * stay sharp when scaled. customizeLayout is empty, so nothing else in the layout is changed.
  */
 package com.brimevo.divantv.fragments.cabinet;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.brimevo.divantv.R;
 import com.brimevo.divantv.fragments.Start1Fragment;
@@ -79,17 +83,36 @@
         // The QR drawable becomes the guidance icon. This call needs the fragment to be attached,
         // because getActivity() is dereferenced.
         Drawable icon = getActivity().getDrawable(R.drawable.ic_deposit_qr);
+        if (icon != null) {
+            // A QR code is made of hard-edged modules. Filtering while scaling blends their edges
+            // into grey, which makes the code harder to scan from a TV screen. The drawable is
+            // mutated first so the shared constant state of the resource is left untouched.
+            icon = icon.mutate();
+            icon.setFilterBitmap(false);
+        }
         return new GuidanceStylist.Guidance(title, description, null, icon);
     }
 
     public GuidanceStylist onCreateGuidanceStylist() {
 
-        // Only the layout id is overridden, so the stock stylist behaviour binds title,
-        // description and icon into guidance_custom_layout.
+        // The stock stylist behaviour binds title, description and icon into
+        // guidance_custom_layout. Afterwards the icon view is told to fit the QR inside its
+        // bounds, so the code and its quiet margin are never cropped or stretched.
         GuidanceStylist stylist = new GuidanceStylist() {
             @Override
             public int onProvideLayoutId() {
                 return R.layout.guidance_custom_layout;
+            }
+
+            @Override
+            public View onCreateView(LayoutInflater inflater, ViewGroup container, Guidance guidance) {
+                View view = super.onCreateView(inflater, container, guidance);
+                ImageView iconView = getIconView();
+                if (iconView != null) {
+                    iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    iconView.setAdjustViewBounds(true);
+                }
+                return view;
             }
         };
         return stylist;
